The topic list does more work than it needs to when results arrive. Every load status update passes the load-more setting to the list wrapper again, even when it has not changed, so paging through a long feed may disturb the list while it scrolls. Each empty or error state also builds a new retry handler, and view setup announces an empty adapter and sets the loading state early.

Please cut this repeated work so that scrolling and reloading stay cheap. Paging, retry clicks, toasts and the displayed states must behave as they do today.

The part of this screen that runs most often is paging. While someone scrolls a long feed, pages keep arriving, and each one probably ends in updateLoadStatus. That method does two things in both branches: it calls setLoadMoreEnabled on pageWrapper and setLoadStatus on loadMoreListener. It has no memory of what it said last time, so a feed with many pages tells the wrapper the same thing over and over.

This matters because the wrapper is what the RecyclerView displays. Turning load-more on or off probably adds or removes a footer row, and a setter like that commonly notifies the list when it is called. I infer this, and it still has to be checked in the wrapper class. If it holds, each redundant call can cost a layout or rebind pass right when rows are moving. If it does not hold, skipping the call is still harmless and slightly cheaper.

Take three results with end equal to false, false and true. Today the wrapper receives setLoadMoreEnabled(true), then true again, then false: three calls for two actual states. With the new lines it receives true for the first result, nothing for the second, and false for the third. The scroll listener receives setLoadStatus(true, true), (true, true) and (true, false) in both versions.

The listener has to keep getting every call, and that is the trap here. Its first argument is true in both branches, which reads as a report that the current load has finished. If I skipped the whole method when the state is unchanged, the listener would probably go on believing a load is in progress after the second page, and paging would stop. So only the wrapper call is conditional, and setLoadStatus stays unconditional.

To know whether the state changed, I need to remember what the wrapper was last told. I use a Boolean rather than a boolean, because there are three situations: enabled, disabled, and not told yet. A plain boolean would force me to guess the default of a new wrapper. If that guess were wrong, the first result could be swallowed and the footer would be wrong until the state next flipped. With null as the starting value, the first result always goes through.

The remembered value belongs to one wrapper, not to the fragment. setupRecyclerView creates a new CommunityPageWrapper, and a fragment can have its view built more than once. Suppose the previous view ended with load-more enabled and the first result for the new view also has end set to false. A stale true would suppress the call, and the new wrapper would never hear about it. So I reset the field to null at the point where the wrapper is created, which keeps the two lifetimes together.

In the same method, adapter.notifyDataSetChanged() runs straight after recyclerView.setAdapter(pageWrapper). Setting an adapter already makes the RecyclerView discard its old state and request a layout, and this adapter was created moments earlier and has no topics yet. The notification only asks for the same pass again, so it can go. Later data changes go through the inner adapter, as the comment there says, and they have to raise their own notifications already.

setupLoadingView sets load type 0 as well as the background. The setup sequence in onViewCreated shows the loading state itself once the views are ready, so the loading view is put into the same state twice within one pass. I keep the background call and leave the loading state to that later step, with a comment to say so. Nothing is drawn between the two points, since all of it should run in the same main-thread callback.

The other repeated cost is in the empty and error states. showEmptyView and both branches of showGetDataError each create an anonymous click listener, and the three bodies are the same: check the context, check the network, then either show loading and reload or show the toast. Three empty results in a row today allocate three listeners that do the same thing. With one retryListener held by the fragment, the same three results allocate none beyond the one created with the fragment itself.

The price is that a fragment that never shows an empty or error state still creates one small object. I find that acceptable, because it captures nothing but the fragment, which it lives and dies with. I also considered registering the listener once during setup and dropping the calls from the state methods. The current order sets the load type first and the listener second, and the loading view may depend on that order, so I keep it and only change which object is passed.

Inside the shared listener I read getContext() once and return if it is null. The outcomes match the present condition. With a context and a network, a click shows loading and reloads; with a context and no network, it shows loadingview_network_failed_try_later; without a context, nothing happens. The error branch still uses load type 2 with setErrorListener, and the type 3 branch still uses setEmptyListener, so what the user sees in each state does not move.

There are other ideas I leave alone. Calling setHasFixedSize(true) on the RecyclerView is a common saving, but it is only right if the layout gives the list a fixed size, and that would have to be confirmed in the layout resource first. Turning off item animations would save work too, but it would change how the list looks, which nobody wants from a performance change.

For the rest of the program nothing moves. FollowTopicListFragment and HotTopicListFragment extend this class and supply getListType, while NewTopicListActivity implements the selection callbacks, and none of those signatures is touched. The new members are private, so they cannot collide with anything a subclass declares.

A test should pin down the load status first. Feed end values of false, false and true, then check that the wrapper is told true once and false once while the scroll listener hears all three. Next, rebuild the view after a result that left load-more enabled, send another with end false, and check that the new wrapper is still told. Last, click retry from the empty state and from both error branches, with and without a network, and check that each click reloads or shows the toast.

@@ -43,6 +43,32 @@
     private RecyclerViewLoadMoreOnScrollListener loadMoreListener;
     private PageWrapper pageWrapper;
     private BaseTopicListAdapter adapter;
+
+    /**
+     * Load-more state last sent to pageWrapper, or null while the current wrapper has not been
+     * told any. updateLoadStatus uses it to leave the wrapper alone when nothing has changed.
+     */
+    private Boolean wrapperLoadMoreEnabled;
+
+    /**
+     * Retry click shared by the empty and the error states, so that showing them again creates no
+     * new listener.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            if (NetUtils.isNetAvailable(context)) {
+                showLoadingView();
+                loadData();
+            } else {
+                ToastUtils2.defaultToast(context, R.string.loadingview_network_failed_try_later);
+            }
+        }
+    };
 
     /**
      * Read from the arguments in onCreate. In onTopicClick it decides whether a click returns the
@@ -135,8 +161,10 @@
         // Load-more state is toggled on the wrapper, while data changes go through the inner
         // adapter.
         pageWrapper = new CommunityPageWrapper(adapter);
+        // A new wrapper has not been told any load-more state, so the first result must reach it.
+        wrapperLoadMoreEnabled = null;
+        // Setting the adapter already requests a full layout, so no extra notification is needed.
         recyclerView.setAdapter(pageWrapper);
-        adapter.notifyDataSetChanged();
     }
 
     private void setupRefreshLayout() {
@@ -146,8 +174,8 @@
     }
 
     private void setupLoadingView() {
+        // onViewCreated shows the loading state itself once all views are set up.
         loadingView.setBackground(R.color.white);
-        loadingView.setLoadType(0);
     }
 
     private void stopRefreshing() {
@@ -158,17 +186,17 @@
 
     /**
      * When end is true, load-more is turned off on both the wrapper and the scroll listener; when
-     * false, it is turned on. Only the second flag passed to setLoadStatus differs between the two
-     * cases.
+     * false, it is turned on. The wrapper is called only when its state changes, because this runs
+     * for every page that arrives during scrolling. The scroll listener is called every time, and
+     * only the second flag passed to setLoadStatus differs between the two cases.
      */
     private void updateLoadStatus(boolean end) {
-        if (end) {
-            pageWrapper.setLoadMoreEnabled(false);
-            loadMoreListener.setLoadStatus(true, false);
-        } else {
-            pageWrapper.setLoadMoreEnabled(true);
-            loadMoreListener.setLoadStatus(true, true);
-        }
+        boolean loadMoreEnabled = !end;
+        if (wrapperLoadMoreEnabled == null || wrapperLoadMoreEnabled != loadMoreEnabled) {
+            pageWrapper.setLoadMoreEnabled(loadMoreEnabled);
+            wrapperLoadMoreEnabled = loadMoreEnabled;
+        }
+        loadMoreListener.setLoadStatus(true, loadMoreEnabled);
     }
 
     /**
@@ -178,17 +206,7 @@
     private void showEmptyView() {
         loadingView.setLoadType(3);
         loadingView.setEmptyImg(R.drawable.common_general_empty_image);
-        loadingView.setEmptyListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getContext() != null && NetUtils.isNetAvailable(getContext())) {
-                    showLoadingView();
-                    loadData();
-                } else if (getContext() != null) {
-                    ToastUtils2.defaultToast(getContext(), R.string.loadingview_network_failed_try_later);
-                }
-            }
-        });
+        loadingView.setEmptyListener(retryListener);
     }
 
     /**
@@ -199,30 +217,10 @@
     private void showGetDataError() {
         if (com.iqiyi.acg.runtime.baseutils.NetUtils.isNetworkAvailable(getActivity())) {
             loadingView.setLoadType(3);
-            loadingView.setEmptyListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getContext() != null && NetUtils.isNetAvailable(getContext())) {
-                        showLoadingView();
-                        loadData();
-                    } else if (getContext() != null) {
-                        ToastUtils2.defaultToast(getContext(), R.string.loadingview_network_failed_try_later);
-                    }
-                }
-            });
+            loadingView.setEmptyListener(retryListener);
         } else {
             loadingView.setLoadType(2);
-            loadingView.setErrorListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getContext() != null && NetUtils.isNetAvailable(getContext())) {
-                        showLoadingView();
-                        loadData();
-                    } else if (getContext() != null) {
-                        ToastUtils2.defaultToast(getContext(), R.string.loadingview_network_failed_try_later);
-                    }
-                }
-            });
+            loadingView.setErrorListener(retryListener);
         }
     }
 
